After a failed download, ChatDownloadManager always waits the same 15 seconds before the next attempt. With at most 5 attempts, a network outage of a couple of minutes uses up all of them. Whoever constructs the manager should be able to let the wait double with each attempt, up to a limit they choose in seconds. A limit below 15 should be rejected. Existing construction must keep the fixed 15-second wait.

The wait before another attempt is an Observable.timer built from the constant DOWNLOAD_DELAY, which is 15 seconds. The timer never looks at wf.attemptCount, so the wait before the last attempt is as short as the wait before the first. ATTEMPT_COUNT_MAX is 5, so the waits add up to only 75 seconds. A device that loses its connection for two minutes can therefore run out of attempts before the network returns, and nothing in the constructor lets the owner of the manager change that.

I want the wait to grow from the same 15 seconds, because a short first wait is still right for a brief glitch. Raising DOWNLOAD_DELAY would slow down that first attempt for everyone. Raising ATTEMPT_COUNT_MAX would change a public constant that probably matters in other places too, and it would only add more closely spaced attempts. The row already carries attemptCount, so the wait can be derived from it and needs no extra state in the manager.

The option is an upper limit in seconds, maxRetryDelay, placed last in the constructor with DOWNLOAD_DELAY as its default. A single number is enough: the wait doubles once per recorded attempt and is cut to the limit after each doubling. With the default limit, 15 doubles to 30 and is cut back to 15, so the fixed wait is simply the case where the limit equals the starting value. ChatDownloadProvider and the InMemoryChat test helper both pass three arguments, so they still compile and still get 15 seconds every time.

Take a limit of 240. For attemptCount 0 the wait is 15 seconds both today and afterwards. For attemptCount 3 it is 15 today and becomes 120. Over attemptCount 0 to 4 the waits become 15, 30, 60, 120 and 240 seconds, which is 465 seconds in total instead of 75. With a limit of 100 they are 15, 30, 60, 100 and 100, because the doubled value is cut to the limit even when the limit is not a multiple of 15. A limit below 15 makes no sense, since the first wait would exceed it and the later ones would shrink. I reject it with require when the manager is constructed, so the mistake surfaces there and not after a failed download.

The comment at the top of the file says that attemptCount is raised after DOWNLOAD_DELAY seconds, and the comment on the constant promises a 15-second wait. Both stop being true once a larger limit is set, so they have to describe the starting wait instead. A test should pin down three things: with three constructor arguments the timer fires after 15 seconds for attemptCount 0 and for attemptCount 4; with a limit of 240 it fires after 15 and 240 seconds for the same two counts; and a limit of 14 throws IllegalArgumentException while 15 is accepted. Replacing the RxJava computation scheduler with a TestScheduler lets such a test advance the time without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Caps the downloads tracked in activeDownloads at DOWNLOAD_FILE_MAXCOUNT and parks extra files in
  * the repository without starting them. queryStatusAsync watches each repository row and asks
- * DownloadManager for the status on every emission. After a failure it raises attemptCount after
- * DOWNLOAD_DELAY seconds and checks again until ATTEMPT_COUNT_MAX is reached. init starts a sweep
+ * DownloadManager for the status on every emission. After a failure it waits, raises attemptCount
+ * and checks again until ATTEMPT_COUNT_MAX is reached. The wait starts at DOWNLOAD_DELAY seconds
+ * and doubles with each attempt, but never exceeds maxRetryDelay. init starts a sweep
  * of used-up rows and a timer that empties the map every DOWNLOAD_PERIOD seconds.
  */
 package unnamed
@@ -24,16 +25,39 @@
 internal open class ChatDownloadManager(
     downloadManager: DownloadManager,
     uri: String,
-    private val chatDownloadFileDao: OfferRepository
+    private val chatDownloadFileDao: OfferRepository,
+    /**
+     * Upper limit in seconds for the wait before another attempt. The default keeps the wait fixed
+     * at DOWNLOAD_DELAY; a larger value lets it double with each attempt.
+     */
+    private val maxRetryDelay: Long = DOWNLOAD_DELAY
 ) :
     FileDownloader(downloadManager, uri), UpdateListener {
 
     companion object {
         const val ATTEMPT_COUNT_MAX = 5 //Максимальное количество попыток загрузить файл
         const val DOWNLOAD_PERIOD = 60L //Период в секундах периодической проверки загрузок
-        const val DOWNLOAD_DELAY = 15L //С задержкой в 15 секунд будет пытаться перезагрузить файл, который свалился с ошибкой
+        const val DOWNLOAD_DELAY = 15L //Начальная задержка в секундах перед повторной загрузкой файла, который свалился с ошибкой
         const val DOWNLOAD_FILE_MAXCOUNT = 10 //Количество файлов, которые можно помещать в запрос к DownloadManager
 
+    }
+
+    init {
+        require(maxRetryDelay >= DOWNLOAD_DELAY) {
+            "maxRetryDelay must be at least $DOWNLOAD_DELAY seconds, but was $maxRetryDelay"
+        }
+    }
+
+    /**
+     * Seconds to wait after a failure at the given attemptCount. Example: with maxRetryDelay 100
+     * the counts 0 to 4 give 15, 30, 60, 100 and 100.
+     */
+    private fun retryDelay(attemptCount: Int): Long {
+        var delay = DOWNLOAD_DELAY
+        repeat(attemptCount) {
+            delay = minOf(delay * 2, maxRetryDelay)
+        }
+        return delay
     }
 
     /** Files are fetched from the chosen server's address. */
@@ -112,7 +136,7 @@
                                         action(this.copy(fileName = wf.fileName))
                                     } else {
                                         addToDisposables(
-                                            Observable.timer(DOWNLOAD_DELAY, TimeUnit.SECONDS)
+                                            Observable.timer(retryDelay(wf.attemptCount), TimeUnit.SECONDS)
                                                 .subscribeOn(Schedulers.io())
                                                 .subscribe {
                                                     // Stores the row with attemptCount raised by one
